The question detail tests can pass while the screen shows the wrong photos. With two photos, only the first is opened and compared. The second is judged by its row being visible. With four photos, the test waits for the third row and then only checks the no-data view, so a missing second row, swapped photos or the fourth photo sitting in the third place would go unnoticed. For both questions, every photo on screen should be shown to open the image viewer on its own picture, in the saved order. All present checks must stay.

The detail tests treat a visible photo row as proof that the right photo is in it. In the two-photo case the test clicks item_question_detail_ask_img1_iv, takes the next started activity, and compares its class and its url extra. That is a real check, but it covers only the first photo. For the second, the test asserts that item_question_detail_ask_img2_ll is VISIBLE, and nothing looks at which picture it stands for.

The four-photo case is weaker. It waits until item_question_detail_ask_img3_ll is visible, then asserts that no_data_view is GONE. Visibility of one row says that something past the second photo was laid out. It does not say that the second row shows, nor that the rows hold the first three photos in order. The cause is the same in both tests: they check the container where they should check the content.

Take a screen that loops over all four photos and lets the last one overwrite the third row. The third row is visible and no_data_view is hidden, so the present lines pass. With the new lines, clicking the third photo has to give a url ending in files/img/question-4-1.png, while such a screen would hand over question-4-2.png, and the comparison fails. Likewise, if the second row of the two-photo question opened question-1-1.png again, the present lines would pass, because that row is only asked whether it is visible. The new lines expect question-1-2.png there and fail.

The file already has the right way to judge a photo: click it and read what ImageActivity is started with. I prefer to reuse that over inspecting the drawable in the view, since image loading is asynchronous and a drawable would not easily tell which file it came from. The url extra is exact, and it is also what the user gets on a tap. So the click, the class comparison and the url comparison move into one helper, assertPhotoOpens, which takes the expected address. It also asserts that the photo itself is VISIBLE, because a programmatic click on a hidden view could still fire its listener.

For the second and third photos I have the row ids in use here, and only the first photo is addressed by its own id. Rather than lean on ids that I would have to assume, I look for the ImageView inside the row. photoIn walks down the row and returns the first ImageView it meets, so it does not matter whether the picture sits directly in the row or one layout deeper. If a row holds no picture at all, it returns null and the visibility assertion in assertPhotoOpens breaks the test, which is the correct outcome for an empty row.

This rests on a few things that should be confirmed when the tests are first run. The click listener for the second and third photos is probably on the image, as it is for the first one. The second file of the two-photo question is probably question-1-2.png, following the name of the first. The test server probably gives back the saved addresses unchanged and in order; if it does not, the four-photo test will show it straight away.

Each click starts one activity, and getNextStartedActivity consumes one intent, so consecutive calls of assertPhotoOpens do not see each other's results. In the two-photo case the base address is worked out once, with the same replaceAll expression as before, and both expected addresses are built from it. The comment explaining the regex stays next to it, as it still describes that line.

Nothing that is checked today goes away. The first photo of the two-photo question is still compared by class and url, the wait for the third row stays, and the no_data_view assertion still follows it. What the four-photo test gains is an explicit check that the second row is visible, plus one opened photo per row: question-1-1.png, question-1-2.png and question-4-1.png. Together these pin down both the order and the cut after three.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Returns the first image inside a photo row, however deep it is nested, or null if there is
+    // none.
+    private static View photoIn(View view) {
+        if (view instanceof ImageView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View photo = photoIn(group.getChildAt(i));
+                if (photo != null) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks a photo on the detail screen and checks that the image viewer starts on that url.
+    private void assertPhotoOpens(QuestionDetailActivity detail, View photo, String url) {
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        click(photo);
+        Intent image = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(url, image.getStringExtra("url"));
+    }
+
     @Test
     public void myQuestionsPagedThenOneWithItsReplyAndPhotos() {
         login("13800138000", "123456");
@@ -67,12 +96,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.item_question_detail_ask_img3_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.no_data_view).getVisibility());
 
-        click(detail.findViewById(R.id.item_question_detail_ask_img1_iv));
-        Intent image = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         // The regex removes api, with or without a trailing slash, at the end of the base URL, so
         // a base ending in /api/ becomes its root before files/img/ is added.
-        assertEquals(server.getBaseUrl().replaceAll("api/?$", "") + "files/img/question-1-1.png", image.getStringExtra("url"));
+        String files = server.getBaseUrl().replaceAll("api/?$", "") + "files/img/";
+        assertPhotoOpens(detail, detail.findViewById(R.id.item_question_detail_ask_img1_iv), files + "question-1-1.png");
+        assertPhotoOpens(detail, photoIn(detail.findViewById(R.id.item_question_detail_ask_img2_ll)),
+                files + "question-1-2.png");
     }
 
     @Test
@@ -100,6 +129,14 @@
         // The third photo row showing means photos past the second are laid out, and the no-data
         // view stays hidden.
         waitUntil(() -> detail.findViewById(R.id.item_question_detail_ask_img3_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.item_question_detail_ask_img2_ll).getVisibility());
+        // The rows hold the first three photos in the order they were saved; the fourth,
+        // question-4-2.png, must not take the place of the third.
+        assertPhotoOpens(detail, detail.findViewById(R.id.item_question_detail_ask_img1_iv), files + "question-1-1.png");
+        assertPhotoOpens(detail, photoIn(detail.findViewById(R.id.item_question_detail_ask_img2_ll)),
+                files + "question-1-2.png");
+        assertPhotoOpens(detail, photoIn(detail.findViewById(R.id.item_question_detail_ask_img3_ll)),
+                files + "question-4-1.png");
         assertEquals(View.GONE, detail.findViewById(R.id.no_data_view).getVisibility());
     }
 
